The main presenter ignores the screen's lifecycle. Its resume, pause and destroy hooks are empty, so login and device-list results are pushed to the view whenever the interactor answers. If that happens while the activity is in the background, the user never sees the outcome. If it happens after the activity is gone, the result goes to a dead screen, and the presenter keeps that activity alive while requests are pending.

Wanted: results that arrive while the screen is paused are shown once it resumes. Results that arrive after it is destroyed are discarded. The login token must still be saved either way.

Today the presenter is a thin relay. The device-list click handler calls a pre-hook on the view and starts interactor work, the login handler only calls its pre-hook, and the notification handler starts interactor work without one. The interactor then calls back into `onLoginSuccess`, `onLoginFail`, `onGetDeviceListSuccess` and `onGetDeviceListFail`. Each of these calls `loginFinish` or `getDeviceListFinish` on `mainView` at once. `onResume`, `onPause` and `onDestroy` have empty bodies. The presenter has no idea whether the view can show anything when a result lands.

The interactor works asynchronously and is built with `this`, so it holds a reference back to the presenter. A login or device-list request can easily outlive the moment the user switches away or closes the activity. The activity creates the presenter with `new MainPresenterImpl(this)`, so `mainView` is the activity itself. That means two failures. A result that arrives while the activity is paused calls finish methods on a screen the user is not looking at, and the outcome is probably lost. A result that arrives after destruction touches a dead activity. The chain from interactor to presenter to activity also keeps that activity from being collected until the request ends.

The presenter's own lifecycle hooks are where this belongs. They already exist and are part of the `MainPresenter` contract, but they do nothing. I will give them state. Two flags will track whether the view is paused or destroyed, and a list will hold view updates that arrived while paused. Every view update that comes from an interactor callback will go through one private helper, `deliverToView`. The helper runs the update now if the view is live, queues it if the view is paused, and drops it if the view is destroyed.

Each pending update is a `Runnable` wrapping the exact call the callback makes today. I considered storing the last message per kind of result, such as one field for the login text and one for the device text. That would mean a pair of fields and a replay branch per result type. The queue is simpler and keeps results in arrival order. The file appears to build for a Java level that predates lambdas, since it uses ButterKnife and plain casts, so I will write anonymous `Runnable` classes. The parameters they capture (`message` in the two fail callbacks and the computed brand) must become `final`. Adding `final` to a parameter does not change the method signature, so the interface and the interactor are unaffected.

The split of work inside the callbacks matters. In `onLoginSuccess`, the token must still be written to `AppPreferences` under "authorization_token" as "Bearer " plus the token, straight away. Only the `loginFinish("login success")` call gets deferred. Storing the token has nothing to do with the view, and later requests will probably need it even if the screen is gone. In `onGetDeviceListSuccess`, I will still compute the first device's brand inside the callback and only defer the view call. An empty list therefore still fails at the same moment and in the same way as today. Fixing that is a separate concern, and changing it here would change behaviour beyond the task. The existing comment about needing at least one device stays true.

`onResume` clears the paused flag and delivers whatever is queued. I will copy the queue and clear it before running anything. Then an update that leads to another delivery cannot change the list being iterated. Each queued update goes back through `deliverToView` rather than being run directly, so its state is checked again. `onPause` only sets the flag. `onDestroy` sets the destroyed flag, clears the queue and sets `mainView` to null. With that, the interactor's reference to the presenter no longer reaches the activity. The destroyed check in `deliverToView` comes before anything touches `mainView`, so late callbacks return quietly instead of dereferencing null.

The default state is important for compatibility. Both flags start false, so a presenter whose hosting activity never forwards `onPause` or `onResume` behaves exactly as it does now: every result goes straight to the view. Nothing a caller does today changes unless it actually calls the lifecycle hooks. That is the point of the feature.

The click handlers stay untouched. `preLogin`, `preGetDeviceList` and the `updatedFinish` call in `onNotificationClick` all happen synchronously in response to a user tap. The view is necessarily live at that point. Clicks after `onDestroy` should not occur, so leaving `mainView` null from then on is acceptable.

Threading is the one assumption I rely on. The queue is a plain `ArrayList` and the flags are plain booleans. The interactor's callbacks probably arrive on the main thread, as is usual for Android networking libraries that deliver responses to the UI, and the lifecycle hooks certainly run there. Under that assumption no synchronisation is needed. If the interactor turns out to call back from a worker thread, that needs checking separately, because the view calls themselves would already be wrong today.

The header comment says the other lifecycle hooks do nothing. That will no longer be true, so I will rewrite that sentence to describe the hold, replay and drop behaviour. I will also add short comments on the new fields and the helper in the file's existing style.

Two examples. First, suppose the activity forwards `onPause`, and then the interactor calls `onLoginFail("timeout")`. Today `loginFinish("error:timeout")` runs at once on the backgrounded activity. With the change, that call is queued. When the activity forwards `onResume`, `loginFinish("error:timeout")` runs then, with the same text. Second, suppose `onDestroy` has run and `onGetDeviceListFail("no network")` arrives. Today `getDeviceListFinish("no network")` is invoked on the destroyed activity. With the change, `deliverToView` sees the destroyed flag and returns, and nothing reaches a view.

A test should pin down several things. With no lifecycle calls, each callback reaches the view immediately with today's strings. After `onPause`, a login failure and a device-list success are both withheld, and both are delivered in arrival order on `onResume`. A second `onResume` does not deliver them again. After `onDestroy`, no callback reaches the view, and any updates queued before it are discarded. `onLoginSuccess` stores the bearer token even while paused and even after destruction.

@@ -2,13 +2,16 @@
  * Connects the main view to MainInteractor. Click handlers first call a pre-hook on the view and
  * then start the interactor's work. The interactor's success and failure callbacks come back here
  * and are turned into finish calls on the view with a message. A successful login also stores the
- * token in AppPreferences, and onCreate binds the views, while the other lifecycle hooks do
- * nothing.
+ * token in AppPreferences, and onCreate binds the views. Finish calls that arrive between onPause
+ * and onResume are held and delivered on resume; after onDestroy they are dropped.
  */
 package com.zendavel.mobile.qrmplus.presenterImpl;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +29,11 @@
 
     private MainView mainView;
     private MainInteractor mainInteractor;
+    // Set between onPause and onResume; view updates arriving meanwhile wait in pendingViewUpdates.
+    private boolean viewPaused;
+    // Set by onDestroy; view updates arriving afterwards are dropped.
+    private boolean viewDestroyed;
+    private final List<Runnable> pendingViewUpdates = new ArrayList<Runnable>();
 
     public MainPresenterImpl(MainView mainView) {
         this.mainView = mainView;
@@ -42,17 +50,27 @@
 
     @Override
     public void onResume() {
-
+        viewPaused = false;
+        // Copy first so an update that leads to another delivery cannot disturb the loop.
+        List<Runnable> updates = new ArrayList<Runnable>(pendingViewUpdates);
+        pendingViewUpdates.clear();
+        for (Runnable update : updates) {
+            deliverToView(update);
+        }
     }
 
     @Override
     public void onPause() {
-
+        viewPaused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        viewDestroyed = true;
+        pendingViewUpdates.clear();
+        // The interactor still holds this presenter while requests are pending, so release the
+        // view to let the activity be collected.
+        mainView = null;
     }
 
     @Override
@@ -84,24 +102,59 @@
         AppPreferences appPreferences=AppPreferences.getAppPreferences(ApplicationController.getInstance());
         // Stored as "Bearer " followed by the token under the "authorization_token" key.
         appPreferences.putString("authorization_token","Bearer "+loginResult.getToken());
-        mainView.loginFinish("login success");
+        // The token is stored right away; only the view update waits for the view.
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                mainView.loginFinish("login success");
+            }
+        });
     }
 
     @Override
-    public void onLoginFail(String message) {
-        // The "error:" prefix lets the same loginFinish call carry both outcomes.
-        mainView.loginFinish("error:"+message);
+    public void onLoginFail(final String message) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                // The "error:" prefix lets the same loginFinish call carry both outcomes.
+                mainView.loginFinish("error:"+message);
+            }
+        });
     }
 
     @Override
     public void onGetDeviceListSuccess(Devices devices) {
         // Reports the brand of the first device only, so at least one device must be in the list.
-        mainView.getDeviceListFinish(((Device) devices.getDatas().get(0)).getBrand());
+        final String brand = ((Device) devices.getDatas().get(0)).getBrand();
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                mainView.getDeviceListFinish(brand);
+            }
+        });
     }
 
     @Override
-    public void onGetDeviceListFail(String message) {
-        mainView.getDeviceListFinish(message);
+    public void onGetDeviceListFail(final String message) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
+                mainView.getDeviceListFinish(message);
+            }
+        });
+    }
+
+    // Runs a view update now, holds it until onResume while the view is paused, or drops it once
+    // onDestroy has run.
+    private void deliverToView(Runnable update) {
+        if (viewDestroyed) {
+            return;
+        }
+        if (viewPaused) {
+            pendingViewUpdates.add(update);
+            return;
+        }
+        update.run();
     }
 
 
